Launching the main screen with a "position" extra only works partly. If the screen is already running, only the mine tab can be requested, and forum or messages end up on home. If the launch creates the screen, the extra is ignored. Any of the four tabs should be reachable in both cases, with home as the fallback for a missing or unknown index. The status bar should also suit the tab shown to signed-in users: going from mine to messages currently leaves the dark style behind. Entry points such as message shortcuts depend on this.

The screen has two gaps in how it reaches a tab, and they share a cause: the knowledge of what each index means is spread over several if chains, and each chain knows only some of the four tabs. The intent handler knows mine and home, while the two bar listeners know home, forum and mine. Messages, index 3, is named by none of them.

The intent handler is the plainest case. It reads the "position" extra with a default of 0, compares it with 2, and sends everything else to tab 0. A caller that asks for the forum with 1 or for messages with 3 gets home, with no sign that the request was dropped. The value is read correctly and then discarded by the else branch.

The second gap is the launch that creates the activity. onNewIntent only serves an activity that already exists, and the setup goes from building the bottom bar straight to the notification check without reading the extra. So the same intent behaves differently depending on whether the app happens to be alive, which is awkward for anything that opens the app from outside, where the caller cannot know which case applies.

The status bar problem comes from the same kind of chain. In the click listener, indexes 0 and 1 ask for the light style and index 2 asks for the dark one, each only when mJumpType differs. Index 3 matches nothing, yet mJumpType still becomes 3. The page listener repeats this. The style on messages therefore depends on where the user comes from: light from home, dark from mine.

I want one place that decides the style. A small private method compares mJumpType with the new position and, if they differ, calls onStatus with true for mine and false for every other tab. Both listeners call it before they store the position. Adding a fourth branch to each chain would also cure messages, but it would leave two copies of a rule that has already left out the same tab twice.

Take a signed-in user on mine, so mJumpType is 2, who clicks messages. Under the present lines position 3 falls through all three branches, onStatus is not called, the dark style stays, and mJumpType becomes 3. Under the new lines 2 differs from 3, onStatus(false) runs, and mJumpType becomes 3 as before. Moving from home to messages also calls onStatus(false) now, but that only reapplies the light style already in force.

For intents I split reading from acting. One method turns the extra into a valid index: anything within the range of the tab titles is kept, and anything else becomes home. Checking against the titles array rather than a literal 3 keeps the bound tied to the tabs that really exist. Another method selects the tab and then records it in mJumpType. That order has to stay, because the page listener compares against the old value to decide whether the style needs changing.

With the activity alive on home and an intent carrying 3, the present code takes the else branch, selects tab 0 and leaves mJumpType at 0. The new code finds 3 within 0 to 3, selects tab 3, and the page listener sees 0 against 3 and applies the light style for a signed-in user. An intent carrying 7 or -1 still lands on home, as does one with no extra. The login flow starts this activity with just a context and a class, so it probably carries no position and keeps arriving at home.

For a fresh launch I read the activity's own intent right after the bottom bar is built. By then the pager exists and the page listener is attached, so a selection made there goes through the same path as a later one. If the answer is home I do nothing at all, since the bar presumably starts there, and an ordinary launch then makes no additional selection call.

A recreated activity receives its launch intent again, so without care a configuration change could pull the user back to messages after they have moved elsewhere. I remove the extra from the intent once it is read, which should cover the case where the same intent object is reused. After the process is killed, the system may hand back its own copy with the extra intact, and then the requested tab could be selected again at startup. Saving the selected tab myself would address that, but the pager probably restores its own page, so I leave that out of this change.

Refreshing needs more thought. The forum loads once, on its first click while mBottomType is 0, and today that check sits inside the branch that also requires a tab change. Once an intent can land on the forum, mJumpType is already 1 when the user taps the forum tab, and the one-time refresh would be skipped. I let the forum check depend on mBottomType alone, so that tap still refreshes. Mine keeps its condition and refreshes only when the tab changes.

I do not call onRefresh when an intent opens a tab. The present handler opens mine without refreshing it, and on a fresh launch the fragments have only just been constructed, so their views probably do not exist yet. Calling into them at that moment risks touching a binding that is not ready. Whether the forum shows something useful before its first refresh depends on what that fragment loads by itself, and that is worth checking by hand.

Guests stay as they are. Both listeners act only when there is a login entity, and the existing handler opens mine without asking about login, so I apply that same openness to forum and messages. It follows that a guest sent to mine still keeps whatever status bar style is in force. Changing that would mean deciding what guests should see on each tab, which is a separate question. I also name the home, forum and mine indexes and the extra key as private constants in the companion, because bare numbers in several branches are how messages came to be forgotten. The key keeps its text, so existing callers need no change.

Tests should pin each position from 0 to 3 both on a fresh launch and on a running activity, checking the selected page and mJumpType, plus a missing extra and indexes -1 and 7 giving home. For a signed-in user, moving from mine to messages should end in the light style, by click and by intent. A further case should open the forum by intent and tap its tab twice, expecting exactly one forum refresh. Finally, a recreation after leaving the requested tab should not bring that tab back through the consumed extra.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen and routes user actions between four tab fragments. initView sets a light
  * status bar, binds this activity and the view model to the layout, publishes itself for
- * getInstance, starts the update check, then builds the fragments and the bottom bar, and finally
- * checks notification permission. The fragment list and the three companion arrays of titles and
+ * getInstance, starts the update check, then builds the fragments and the bottom bar, opens the tab
+ * the launch intent asks for, and finally checks notification permission. The "position" extra may
+ * name any tab, both at launch and in onNewIntent.
+ * The fragment list and the three companion arrays of titles and
  * icons are matched by position, so index 0 to 3 means home, forum, mine and messages throughout.
  * Tab clicks, page changes and incoming intents all write mJumpType, and the two listeners read it
  * to skip work when the tab has not changed.
@@ -38,7 +40,8 @@
 
 /**
  * Hosts the four bottom tabs (home, forum, mine, messages) and keeps mJumpType as the index of the
- * tab last handled, so status bar style and refreshes run only when the tab actually changes.
+ * tab last handled, so the status bar style and the mine refresh run only when the tab actually
+ * changes. The forum refreshes once, on its first click.
  */
 class MainActivity : EngineActivity<ActivityMainBinding>(R.layout.activity_main) {
     var mAddressType: String? = null
@@ -73,6 +76,8 @@
         // must already be in the list.
         initFragment()
         initBottomBar()
+        // Needs the pager and its page listener, which initBottomBar sets up.
+        openStartTab()
         initSetUp()
     }
 
@@ -118,19 +123,16 @@
                     // Guests get no effect: without a login entity mJumpType is not updated and
                     // nothing refreshes. Example: with mJumpType 0, clicking index 2 switches to
                     // dark mode, calls mMineFragment.onRefresh and sets mJumpType to 2; clicking
-                    // index 2 again does neither. Index 3 matches no branch but still sets
-                    // mJumpType to 3.
+                    // index 2 again does neither. Clicking index 3 next switches back to light
+                    // mode and sets mJumpType to 3.
                     if (UserHelper.getInstance()!!.loginEntity != null) {
-                        if (position == 0 && mJumpType != position) {
-                            onStatus(false)
-                        } else if (position == 1 && mJumpType != position) {
-                            onStatus(false)
-                            if (mBottomType == 0) {
-                                mBottomType = 1
-                                mForumFragment!!.onRefresh()
-                            }
-                        } else if (position == 2 && mJumpType != position) {
-                            onStatus(true)
+                        updateTabStatus(position)
+                        // An intent can open the forum without a click, so its first refresh does
+                        // not depend on mJumpType.
+                        if (position == TAB_FORUM && mBottomType == 0) {
+                            mBottomType = 1
+                            mForumFragment!!.onRefresh()
+                        } else if (position == TAB_MINE && mJumpType != position) {
                             mMineFragment!!.onRefresh()
                         }
                         mJumpType = position
@@ -146,13 +148,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 if (UserHelper.getInstance()!!.loginEntity != null) {
-                    if (position == 0 && mJumpType != position) {
-                        onStatus(false)
-                    } else if (position == 1 && mJumpType != position) {
-                        onStatus(false)
-                    } else if (position == 2 && mJumpType != position) {
-                        onStatus(true)
-                    }
+                    updateTabStatus(position)
                     mJumpType = position
                 }
             }
@@ -164,15 +160,46 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         //接收你发送来的Intent对象
-        val type = intent.getIntExtra("position", 0)
+        openTab(requestedTab(intent))
+    }
+
+    /**
+     * Index of the tab a caller asks for. A missing extra or an index outside the tabs means home.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        val position = intent.getIntExtra(POSITION_EXTRA, TAB_HOME)
+        return if (position in mTabText.indices) position else TAB_HOME
+    }
+
+    /**
+     * Opens the tab named by the intent that created this activity. The extra is removed once read,
+     * so a configuration change does not pull the user back to that tab.
+     */
+    private fun openStartTab() {
+        val position = requestedTab(intent)
+        intent.removeExtra(POSITION_EXTRA)
+        if (position != TAB_HOME) {
+            openTab(position)
+        }
+    }
+
+    /**
+     * Dark style for mine, light for every other tab. Callers write mJumpType only afterwards,
+     * because an unchanged tab is skipped.
+     */
+    private fun updateTabStatus(position: Int) {
+        if (mJumpType != position) {
+            onStatus(position == TAB_MINE)
+        }
+    }
+
+    /**
+     * Selects a tab on behalf of an intent; it does not call a fragment's onRefresh itself.
+     */
+    private fun openTab(position: Int) {
+        binding!!.navigationBar.selectTab(position)
         // The page listener compares with mJumpType, so it is set only after the tab is selected.
-        if (type == 2) {
-            binding!!.navigationBar.selectTab(2)
-            mJumpType = 2
-        } else {
-            binding!!.navigationBar.selectTab(0)
-            mJumpType = 0
-        }
+        mJumpType = position
     }
 
     override fun onResume() {
@@ -261,6 +288,18 @@
         private var nInstance: MainActivity? = null
 
         /**
+         * Int extra with the index of the tab to open.
+         */
+        private const val POSITION_EXTRA = "position"
+
+        /**
+         * Tab indexes that need their own handling; messages is index 3.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_FORUM = 1
+        private const val TAB_MINE = 2
+
+        /**
          * Tab titles, in the same order as the icon arrays and mFragments.
          */
         private val mTabText =
